Callers have no way to tell whether a search core has a CoreManager of its own. Today the only entry point silently swaps in the default manager whenever the core-specific lookup throws, and says so only in a debug log. Code that wants to behave differently for unconfigured cores, or report a core as relying on the default, cannot tell the two cases apart. The factory should also answer plainly whether a manager is registered under a given core name, without applying the fallback and without throwing. Existing lookups must behave exactly as they do now.

Right now `getCoreManager` asks the application context services for a `CoreManager` registered under `coreName`. If that call throws, it catches the exception, logs it at debug level, and asks for the service registered under `DEFAULT_CORE_MANAGER`. If that also yields null, it throws a `WTRuntimeException`. A call that returns normally, even with null, is handed back unchanged. So from the caller's side, "this core has its own manager" and "this core fell back to the default" look the same. The only trace of the difference is a debug message.

The gap is the missing question, not a fault in the fallback. Callers such as the indexing status code use `getCoreManager(token).isIndexEnabled(token)`, and probably want exactly that fallback. A caller that wants to know whether a core was configured at all has to copy the raw `getService` call with the private `factory` requestor, and it cannot, because `factory` is private. So the factory itself should answer.

I will add a public static `hasCoreManager(String coreName)`. It returns true only when a lookup under that exact name returns a non-null manager. It returns false when the lookup throws or returns null. It never consults the default and never throws. Asking about the default itself works with the same method by passing the default name, so I don't need a second method for that.

I considered changing `getCoreManager` to take a flag that switches off the fallback. That would mix two jobs in one method. It would also let a disabled fallback leak the raw lookup exception to callers that only wanted a yes or no. A boolean query keeps `getCoreManager` exactly as it is and gives the new caller a simple, total answer.

The lookup expression, a cast of `getApplicationContextServices().getService(factory, null, CoreManager.class, name)`, would then appear three times. So I pull it into a private `lookupCoreManager(String name)` and use it for both existing calls in `getCoreManager` as well as the new method. It only wraps the call. Exceptions still propagate to the same `catch (Exception e)`, and the second call, made inside the catch, still lets any failure escape as before. The fallback order, the error message and the null-return case stay the same. The class header comment gets one sentence saying the query exists and skips the fallback, so it still describes the class fully.

For edge cases: a null `coreName` returns false straight away. What `getService` does with a null name is not something I want the answer to depend on, since it might well hand back any registered `CoreManager` by type. A lookup that throws is logged at debug level, in the same style as `getCoreManager`, so the reason stays findable without noise at normal levels. Since `applicationContext` is static and `setApplicationContext` replaces it for everyone, the new method sees whatever context is current, just as `getCoreManager` does.

Two examples. Say core "alpha" has no dedicated registration, so the lookup throws, and a default manager is registered. Today `getCoreManager("alpha")` returns the default manager and nothing else reveals the fallback. Afterwards it still returns the default manager, and `hasCoreManager("alpha")` returns false. Now say core "beta" has its own manager. `getCoreManager("beta")` returns it both before and after, and `hasCoreManager("beta")` returns true. If the lookup for a name returns null without throwing, `getCoreManager` still returns null, as it does today, and `hasCoreManager` returns false.

A test should pin down four cases, using a context whose `getService` is stubbed. First, a registered name gives true. Second, a name whose lookup throws gives false without propagating, even when a default exists. Third, a lookup returning null gives false. Fourth, null gives false. A second group should confirm that `getCoreManager` still returns the default on a throwing lookup, and still raises `WTRuntimeException` when the default is missing too, so the shared helper has not changed the fallback.

@@ -3,6 +3,8 @@
  * lookup throws, it falls back to the service registered under the default name. One private
  * instance is passed as the requestor in every lookup. The context comes from a static field that
  * setApplicationContext replaces for all callers.
+ * hasCoreManager reports whether a manager is registered under a core's own name; it never applies
+ * the default fallback and never throws.
  */
 package wt.index;
 
@@ -33,7 +35,7 @@
 		try {
 			// Only an exception starts the fallback; a lookup that returns normally is returned as
 			// it is.
-			coreManager = (CoreManager)getApplicationContextServices().getService(factory, null, CoreManager.class, coreName);
+			coreManager = lookupCoreManager(coreName);
 		} catch (Exception e) {
 			if(logger.isDebugEnabled()) {
 				logger.debug("Could not find CoreManager for core '"+coreName+"', returning default CoreManager", e);
@@ -41,13 +43,32 @@
 			// The default manager is tried next, and if it is also missing the caller gets a
 			// WTRuntimeException that names the requested core.
 			if(coreManager==null){
-				coreManager = (CoreManager)getApplicationContextServices().getService(factory, null, CoreManager.class, DEFAULT_CORE_MANAGER);
+				coreManager = lookupCoreManager(DEFAULT_CORE_MANAGER);
 			}
 			if (coreManager == null){
 				throw new WTRuntimeException("Core Manager not configured for coreName='" + coreName+ "'' and default core manager is also not configured!!!");
 			}
 		}
 		return coreManager;
+	}
+	
+	/*
+	 * Tells whether a CoreManager is registered under exactly this core name. Unlike getCoreManager
+	 * the default manager is never consulted, and a failing lookup gives false instead of an
+	 * exception.
+	 */
+	public static boolean hasCoreManager(final String coreName) {
+		if (coreName == null) {
+			return false;
+		}
+		try {
+			return lookupCoreManager(coreName) != null;
+		} catch (Exception e) {
+			if(logger.isDebugEnabled()) {
+				logger.debug("No CoreManager registered for core '"+coreName+"'", e);
+			}
+			return false;
+		}
 	}
 	
 
@@ -65,4 +86,8 @@
 	private static ApplicationContextServices getApplicationContextServices() {
 		return (ApplicationContextServices) applicationContext;
 	}
+	
+	private static CoreManager lookupCoreManager(final String name) {
+		return (CoreManager)getApplicationContextServices().getService(factory, null, CoreManager.class, name);
+	}
 }
